Holding left or right on the remote moves the seek preview by a fixed 10 seconds per key event, however long the key is held. Crossing a long replay is therefore tedious. A sustained hold should cover ground progressively faster, in both directions. Short presses must stay as precise as they are today, and videos under ten minutes should keep the current 10-second step throughout.

In accelerateTime, every ACTION_DOWN, including each key repeat, adds or subtracts 10 * 1000L to time, and the preview is then computed from getCurrentPosition() + time. The step depends only on direction, so the distance covered is strictly linear in the number of key events. In a two-hour video of 7200000 ms, it takes 720 key-down events to cover the full length. The same 10 seconds is about right for a short clip, so simply raising the constant would trade one annoyance for another.

What separates a nudge from a long hold is the number of ACTION_DOWN events since the last release, so I count those in seekKeyDownCount and derive the step from it. The first 20 events keep 10 seconds, events 21 to 40 use 30 seconds, and later ones use 60 seconds. I considered deriving the step from the size of time, because it already grows during a hold. However, it is signed and shrinks when the direction reverses, so the step would depend on where the offset happens to be rather than on how long the user has been holding. KeyEvent has its own repeat count, but accelerateTime receives only a direction and an action, and passing the count through would probably mean changing the events that the layers send.

Take that 7200000 ms video at position 0, with the position unchanged during the hold. After 50 right-key downs, time is 500000 today. With the growing step it is 200000 from the first 20 events, 600000 from the next 20 and 600000 from the last 10, which makes 1400000. Covering the full length takes 147 events instead of 720. Three right-key downs from 60000 ms still give an offset of 30000 and a preview of 90000, so the example in the function's comment remains correct. Only its opening sentence, which promises a flat 10 seconds, has to change.

Large steps would be hard to control in a short video, so getSeekStep returns 10 seconds whenever getDuration() is below 10 * 60 * 1000L. In a 300000 ms video, 30 key downs still add up to 300000, as they do now. A duration of 0, which the player may report before it is ready, falls into the same branch and keeps the old step. A video of exactly ten minutes gets the growing step.

The counter has to be cleared together with time when the key is released, otherwise the next single tap would jump by 30 or 60 seconds. I therefore reset it right beside time = 0, which gives both values the same lifetime. If the direction changes with no release in between, the count carries on, which I accept because the user is still in one continuous seek. A test should pin down the offsets after 20, 21, 40 and 41 events in both directions, the flat step just below ten minutes, and a 10-second first step after a long hold has been released.

@@ -114,6 +114,12 @@
     var time = 0L
 
     /**
+     * Number of ACTION_DOWN events since the last seek was applied, key repeats included; the seek
+     * step grows with it.
+     */
+    private var seekKeyDownCount = 0
+
+    /**
      * 点击pause标识,点播到结尾会有complete
      */
     private var isClickPause = false
@@ -248,17 +254,19 @@
     }
 
     /**
-     * Each ACTION_DOWN, key repeats included, moves time by 10 seconds and shows a preview
+     * Each ACTION_DOWN, key repeats included, moves time by getSeekStep() and shows a preview
      * position without seeking. Any other action seeks. For example, at 60000 ms with three
      * right-key downs, time becomes 30000 and the preview shows 90000; on key up, time becomes
      * 90000, which is the seek target if the duration is above 95000.
      */
     private fun accelerateTime(isToLeft: Boolean, action: Int) {
         if (action == KeyEvent.ACTION_DOWN) {
+            seekKeyDownCount++
+            val step = getSeekStep()
             if (isToLeft) {
-                time -= 10 * 1000L
+                time -= step
             } else {
-                time += 10 * 1000L
+                time += step
             }
             calTime(getValidTime(getCurrentPosition() + time), getPlayableDuration(), getDuration()) { current, buffer, duration ->
                 sendLayerEvent(ProgressEvent(current, buffer, duration))
@@ -276,6 +284,23 @@
                 start()
             }
             time = 0
+            seekKeyDownCount = 0
+        }
+    }
+
+    /**
+     * Step in milliseconds for the current key down: 10 seconds for the first 20 events of a hold,
+     * 30 seconds up to the 40th and 60 seconds after that. Videos shorter than 10 minutes always
+     * use 10 seconds, so that a hold stays controllable.
+     */
+    private fun getSeekStep(): Long {
+        if (getDuration() < 10 * 60 * 1000L) {
+            return 10 * 1000L
+        }
+        return when {
+            seekKeyDownCount <= 20 -> 10 * 1000L
+            seekKeyDownCount <= 40 -> 30 * 1000L
+            else -> 60 * 1000L
         }
     }
 
